The toast tests exercise only part of what they appear to cover. Text, placement and timed removal are checked for the error toast alone, and the case without a main screen tries only the neutral one. Where a test makes several calls, it looks at the result just once at the end, so a fault in one call can be hidden by the next. I want each toast call, chat toasts included, checked on its own. When a styled toast breaks one of the shared rules, the failure should say which call did it. No existing check may be lost.

ToastUtil has several ways to put a toast on the screen, and these tests treat them unevenly. `styledToastShowsOverTheMainScreenThenGoes` calls only `showError`, then checks the text, the white colour, the top gravity and the removal after four seconds. `blankTextShowsNothing` gives `showSuccess` three spaces and gives `showError` a `CommandError(500)`, then asserts once. `noToastWithoutTheMainScreen` tries only `showNeutral`. Each rule is therefore checked against whichever call the test happens to use.

A concrete case shows the gap. Suppose `showNeutral` stops adding anything to the frame. The styled test never calls it, and `noToastWithoutTheMainScreen` expects nothing at index 1, so it passes for the wrong reason. Under the new checks, `showNeutral("Text of showNeutral")` leaves `overlays()` with size 0 where 1 is expected, and the failure message begins with `showNeutral`.

The second weakness is that results are inspected too late. In the tap test, `taps` is compared with 2 only after both the tap on the toast and the tap on the link. If the toast's click ran the action twice and the link ran nothing, the total would still be 2 and the test would pass. Checking for 1 straight after `performClick` rejects that case, because the count would already be 2. The existing comparison with 2 then shows that the link adds exactly one more.

For the styled calls I want one helper that runs a verification for `showError`, `showSuccess` and `showNeutral`, passing the name of the call and a function that shows the text. The alternative is three copies of each test, which would give separate results per call but would repeat the same assertions and drift apart over time. A parameterized runner doesn't fit either, because the class already runs under `RobolectricTestRunner`, and the tap and chat tests have no use for a parameter.

The price of the loop is that the first failing call stops the ones after it. I accept that, because the message carries the name of the call. For the same reason I check the number of overlays before calling `single()`: that function throws on an empty list without saying which toast was missing, whereas an `assertEquals` on the size can include the name.

The loop also needs each round to start from a clean frame. The styled test gets this from its own last step: it idles the main looper for four seconds and asserts that the overlays are gone before the next call is made. I don't need to decide what two styled toasts do when they overlap, and I shouldn't settle that by accident in a test about something else.

Two expectations now reach further than before: top placement and removal within four seconds also apply to success and neutral toasts. The present comment speaks of the styled toast in general, so these calls probably share one path, but that still has to be confirmed when the tests run. I don't add a check that a toast is still up at some earlier moment, because the lines only say that four seconds is past its stay, not how long the stay is.

The colour is different. Only the error toast is known to have white text, and a neutral toast could reasonably use a darker colour on a light background. I therefore keep the `Color.WHITE` assertion for `showError` and move it into its own small test, with the same `"Could not post"` text. That way nothing already verified is lost and I make no claim about the other two colours.

For blank input, each styled call gets the three spaces and is checked right after. If `showNeutral("   ")` drew an empty bar, the present tests would miss it; afterwards `overlays()` has one entry and the assertion fails under that name. The status-only `CommandError(500)` keeps its place with a check of its own. I also add a conversation whose last message is a single space. The chat test sends such a message only while another toast is up, so nothing there shows what happens when the frame is empty.

In the chat test, `first` and `second` are shown back to back with nothing checked between them. If the first call did nothing at all, a later look at the frame could not tell that apart from a proper replacement. Reading `chatToastMessage` after each call fixes this: `"Who brings seeds?"` must be up first, and then `"Tomorrow at 7"` must be the only overlay. Because `single()` also rejects two entries, a second toast stacked on the first fails at that step.

The missing-screen test has a blind spot too. It sets up a second `MainActivity`, destroys it, and then looks only at the frame of the first activity. A toast added to the destroyed activity's frame would go unnoticed, although that is the likeliest mistake if `ToastUtil` kept hold of a dead screen. I keep the activity controller, take the content frame before calling `destroy()`, and check both frames after each call.

To look at that second frame, `overlays` needs to accept a frame. A parameter that defaults to `content` leaves every existing `overlays()` call as it is, and index 0 is still treated as the activity's own layout. With no children beyond that layout the range is empty, and so is the list, which is what the check needs. I leave the `assertNull` on `content.getChildAt(1)` in place and add the second frame beside it.

The chat toast joins the missing-screen test with an ordinary message, `"Anyone there?"`, so a blank text can't be the reason nothing appears. Both assertions repeat for four calls, so a local function that takes the name keeps them together. The comment at the top of the file also has to follow, since it ties text, placement and removal to a single styled toast. Everything here uses calls the tests already make, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks ToastUtil's overlays on MainActivity. Before each test, a fresh activity is set up and
- * its content frame kept; any child after the first counts as a toast. The tests cover the styled
- * toast's text, colour, top placement and timed removal. They also cover blank input showing
- * nothing, the tap and link action, a chat toast replacing the one before it and opening its
- * conversation, and the case where the main screen is gone.
+ * its content frame kept; any child after the first counts as a toast. The tests cover the text,
+ * top placement and timed removal of the error, success and neutral toasts, and the error toast's
+ * colour. They also cover blank input showing nothing, the tap and link action, a chat toast
+ * replacing the one before it and opening its conversation, and the case where the main screen is
+ * gone. Each call is checked on its own, so that a later one cannot hide its fault.
  */
 package com.syrino.android.models.utils
 
@@ -47,34 +48,62 @@
     }
 
     /**
-     * Index 0 is the activity's own layout; an empty list means no toast is up.
+     * Index 0 is the activity's own layout; an empty list means no toast is up. Looks at the frame
+     * kept by startApp unless given another.
      */
-    private fun overlays(): List<View> = (1 until content.childCount).map { content.getChildAt(it) }
+    private fun overlays(frame: FrameLayout = content): List<View> =
+        (1 until frame.childCount).map { frame.getChildAt(it) }
+
+    /**
+     * Runs the verification once per styled toast, passing the name of the call for failure
+     * messages and a function that shows the given text through it.
+     */
+    private fun forEachStyledToast(verify: (name: String, show: (String) -> Unit) -> Unit) {
+        verify("showError") { ToastUtil.showError(it) }
+        verify("showSuccess") { ToastUtil.showSuccess(it) }
+        verify("showNeutral") { ToastUtil.showNeutral(it) }
+    }
 
     private fun text(view: View, id: Int): String = view.requireViewById<TextView>(id).text.toString()
 
     @Test
     fun styledToastShowsOverTheMainScreenThenGoes() {
+        forEachStyledToast { name, show ->
+            show("Text of $name")
+
+            // Checked before single(), whose exception would not name the call.
+            assertEquals("$name overlays", 1, overlays().size)
+            val toast = overlays().single()
+            assertEquals(name, "Text of $name", text(toast, R.id.toastText))
+            // The styled toast sits at the top, stretched across the width.
+            val gravity = (toast.layoutParams as FrameLayout.LayoutParams).gravity
+            assertEquals("$name gravity", Gravity.TOP or Gravity.FILL_HORIZONTAL, gravity)
+
+            // Four seconds of looper time pass the toast's stay, after which it is removed. The
+            // next call then starts from an empty frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            assertTrue("$name left its toast up", overlays().isEmpty())
+        }
+    }
+
+    @Test
+    fun errorToastTextIsWhite() {
         ToastUtil.showError("Could not post")
-
-        val toast = overlays().single()
-        assertEquals("Could not post", text(toast, R.id.toastText))
-        assertEquals(Color.WHITE, toast.requireViewById<TextView>(R.id.toastText).currentTextColor)
-        // The styled toast sits at the top, stretched across the width.
-        assertEquals(Gravity.TOP or Gravity.FILL_HORIZONTAL, (toast.layoutParams as FrameLayout.LayoutParams).gravity)
-
-        // Four seconds of looper time pass the toast's stay, after which it is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(overlays().isEmpty())
+        assertEquals(Color.WHITE, overlays().single().requireViewById<TextView>(R.id.toastText).currentTextColor)
     }
 
     @Test
     fun blankTextShowsNothing() {
-        ToastUtil.showSuccess("   ")
-        // Whitespace-only text and an error built from a status alone both leave the frame without
-        // an overlay.
+        forEachStyledToast { name, show ->
+            show("   ")
+            assertTrue("$name showed blank text", overlays().isEmpty())
+        }
+        // An error built from a status alone leaves the frame without an overlay too.
         ToastUtil.showError(CommandError(500))
-        assertTrue(overlays().isEmpty())
+        assertTrue("showError showed a bare status", overlays().isEmpty())
+        // So does a blank chat message when no toast is up.
+        ToastUtil.showChatToast(conversation(3, "Quiet", Conversation.ChatMessage(30, " ")))
+        assertTrue("showChatToast showed a blank message", overlays().isEmpty())
     }
 
     @Test
@@ -85,10 +114,11 @@
         val textView = overlays().single().requireViewById<TextView>(R.id.toastText)
 
         textView.performClick()
+        assertEquals("after the tap on the toast", 1, taps)
         // Without a link handler, tapping a link runs the same action.
         (textView.text as Spanned).getSpans(0, textView.text.length, ClickableSpan::class.java).single().onClick(textView)
-        // One tap on the toast and one on the link give 2, so both paths run the same action.
-        assertEquals(2, taps)
+        // The link adds one more to the toast's own tap, so each path runs the action once.
+        assertEquals("after the tap on the link", 2, taps)
     }
 
     /**
@@ -102,7 +132,10 @@
         val first = conversation(1, "Garden club", Conversation.ChatMessage(10, "Who brings seeds?"))
         val second = conversation(2, "Runners", Conversation.ChatMessage(20, "Tomorrow at 7"))
         ToastUtil.showChatToast(first)
+        assertEquals("Who brings seeds?", text(overlays().single(), R.id.chatToastMessage))
         ToastUtil.showChatToast(second)
+        // single() also fails if the second toast is stacked on the first.
+        assertEquals("Tomorrow at 7", text(overlays().single(), R.id.chatToastMessage))
         // A blank message keeps the toast already up.
         ToastUtil.showChatToast(conversation(3, "Quiet", Conversation.ChatMessage(30, " ")))
 
@@ -125,11 +158,23 @@
     @Test
     fun noToastWithoutTheMainScreen() {
         // A second MainActivity is set up and destroyed; ToastUtil then finds no main screen to
-        // add to.
-        Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
-        ToastUtil.showNeutral("Hello")
-        // getChildAt returns null past the last child, so null at index 1 means the first activity
-        // got no overlay.
-        assertNull(content.getChildAt(1))
+        // add to. Its frame is kept to check that the destroyed screen gets no toast either.
+        val closed = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val closedContent = closed.get().requireViewById<FrameLayout>(android.R.id.content)
+        closed.destroy()
+
+        fun assertNoToast(name: String) {
+            // getChildAt returns null past the last child, so null at index 1 means the first
+            // activity got no overlay.
+            assertNull("$name reached the first activity", content.getChildAt(1))
+            assertTrue("$name reached the destroyed activity", overlays(closedContent).isEmpty())
+        }
+
+        forEachStyledToast { name, show ->
+            show("Hello")
+            assertNoToast(name)
+        }
+        ToastUtil.showChatToast(conversation(4, "Night shift", Conversation.ChatMessage(40, "Anyone there?")))
+        assertNoToast("showChatToast")
     }
 }
